describeThrowable builds its trace from the throwable and its causes only. Exceptions suppressed along the way, for example one thrown by close() while another exception is already propagating, leave no sign in the summary, so a report can hide half of what went wrong. The trace should also contain the suppressed exceptions, with their own causes and stack frames, marked "Suppressed: " and placed after the cause chain. They share the existing line and character limits, and none is written twice. A throwable without suppressed exceptions must give the same trace as today.

describeThrowable writes one throwable per pass of its outer loop: a label, the message, then as many stack frames as the limits allow. The only way to reach another throwable is the assignment `currentThrowable = currentThrowable.cause`. Nothing in the loop asks a throwable for its suppressed exceptions, so they are dropped silently, and neither the trace nor anything else in the loop hints that they existed.

That matters most for code that closes resources. When a body fails and close() then fails too, Kotlin's `use` keeps the first exception and attaches the second one as suppressed. The second one is often the clue that explains the first, such as a stream that was already broken. A crash summary is read after the fact, so whatever it leaves out is gone for good.

The first decision is where the suppressed exceptions go. Java's own printStackTrace puts them directly below the frames of the throwable that owns them, before its cause. Here that order would be costly, because `maxLines` is one budget for everything. A few suppressed exceptions with long stacks could use up the lines that the root cause gets today. I therefore write the whole cause chain first and the suppressed exceptions after it.

This order has a second advantage: the text produced today remains the beginning of the new text. Whatever reads the trace further on, probably some grouping or display of crashes, still finds the same message, frames and "Caused by: " sections in the same places. The price is that a suppressed exception no longer stands next to its owner when the chain has several links. I accept that, since its own message and frames usually show where it came from.

The second decision is how to hold the traversal. The loop already juggles a line count, two lengths and a message, and a queue plus a record of visited throwables would make it hard to follow. I put the order into a small private class, ThrowableWalk, whose `next()` returns the next throwable or null and whose `label` says what to write before it. The loop keeps its job of formatting within the limits and no longer needs to know why a throwable comes next.

Suppressed exceptions can form cycles with the main chain. A close() failure may name the original exception as its cause, and that original holds the close() failure as suppressed. A naive walk would write the pair again and again until the budget runs out. ThrowableWalk therefore records what it has visited and, after the main chain, skips every cause or suppressed exception that is already in that record. The record compares by identity, because an exception class may override equals.

For the main chain I deliberately do not apply that check. Today a cyclic chain of causes repeats until a limit stops it, and `inMainChain` keeps exactly that behaviour. Suppressed exceptions are collected only when `visited.add` returns true, so a repeating main chain does not queue them twice. When such a chain finally stops on a limit, there is no room left for anything else anyway.

The label also affects the arithmetic. The present code adds a fixed 12 for "\nCaused by: " and reserves the same 12 when it trims a message. "\nSuppressed: " is 13 characters long, so a fixed number would be wrong for it. I use `label.length` in both places instead. With 127500 characters known to fit, a cause still gets 128000 - 127500 - 12 = 488 characters, while a suppressed exception gets 487. The outermost throwable has an empty label, so it reserves nothing, as before.

Take an IllegalStateException with the message "write failed" and two frames, carrying a suppressed IOException with the message "close failed" and one frame, and a `maxLines` of 10. Today the trace has three lines: the IllegalStateException message and its two frames. The new loop writes the same three lines, then "Suppressed: java.io.IOException: close failed" and its single frame, which makes five. If that IOException names the IllegalStateException as its cause, the trace still ends after five lines, because the cause has been visited.

Now give the same throwable a smaller budget. With a `maxLines` of 3, the message and two frames use all three lines and the loop condition ends the walk, so the trace equals today's. With 4, one line remains. The suppressed message fits because 1 <= 4 - 3, and the frame limit becomes min(1, 0), which is 0, so only its message appears. Partial output of this kind is what causes already get, and I want suppressed exceptions treated no differently.

Several local names would mislead more than they do now. `currentThrowableIndex` counts lines, as its own comment has to explain, and `currentCharactersInFirstException` has nothing to do with a first exception. With throwables arriving from two sources, I prefer `writtenLines` and `fittingLength`, and `writtenCharacters` beside them. In the frame loop, `frameIndex` and `maxFrames` say what they hold. These are all locals, so no caller can depend on them.

One imprecision stays as it is. After a frame is written, `fittingLength` is the length before that frame, so the space computed for the next message can be too generous by the length of one frame. Close to the limit, the trace can therefore end slightly above 128000 characters. This already happens for causes, and the method's own documentation says "about 128000 characters". Tightening it would change traces that have no suppressed exceptions, which is outside this task.

Compatibility looks simple. The signature and the ThrowableSummary result keep their form, and only throwables with suppressed exceptions get a longer trace. The delimiter code that uses this class works with getFirstLabel, getSecondLabel, getSegment and copy, none of which I touch. I read the exceptions through Kotlin's `suppressedExceptions`, which returns an empty list when there are none, so such a throwable goes through the loop just as it does now.

Tests should pin down the order and the limits. A throwable with a cause and no suppressed exceptions must give exactly the trace it gives today. One with both must show "Caused by: " before "Suppressed: ". Others should cover a suppressed exception that has its own cause, one nested inside another suppressed exception, and the close() cycle, where the original message must appear once. The last two cases use a budget that ends exactly at the chain and one that leaves a single line.

@@ -84,6 +84,7 @@
 import java.net.URLConnection
 import java.util.Arrays
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
@@ -483,41 +484,40 @@
 
     /**
      * The summary holds the throwable's type and message, truncated to 250 and 1000 characters. It
-     * also holds a trace of the cause chain and stack frames, limited to count lines and about
-     * 128000 characters.
+     * also holds a trace of the cause chain and stack frames, followed by the exceptions that were
+     * suppressed along the way. The whole trace is limited to count lines and about 128000
+     * characters. The cause chain is written first, so it has the first claim on both limits.
      */
     override fun describeThrowable(): ThrowableSummary {
         val overallThrowable = payload as Throwable
         val overallType = TextLimits.truncate(250, overallThrowable.javaClass.name)
         val overallMessage = TextLimits.truncate(1000, overallThrowable.toString())
         // count is one line budget shared by the message lines and stack frames of every throwable
-        // in the chain.
+        // in the chain and of every suppressed exception written after it.
         val maxLines = count
         val payload = StringBuilder()
 
         // Length of the output that is known to stay within the character limit.
-        var currentCharactersInFirstException = 0
-
-        // Counts written lines, not throwables.
-        var currentThrowableIndex = 0
-        var currentCharactersWrittenSoFar = 0
+        var fittingLength = 0
+
+        // Message lines and stack frames written so far, over all throwables.
+        var writtenLines = 0
+        var writtenCharacters = 0
+        val walk = ThrowableWalk(overallThrowable)
         var currentThrowable: Throwable? = overallThrowable
-        // The loop stops at the end of the cause chain, when the line budget is spent, or once
-        // more than 128000 characters have been written.
+        // The loop stops when neither a cause nor a suppressed exception is left, when the line
+        // budget is spent, or once more than 128000 characters have been written.
         while (currentThrowable != null &&
-            currentThrowableIndex < maxLines &&
-            currentCharactersWrittenSoFar <= 128000
+            writtenLines < maxLines &&
+            writtenCharacters <= 128000
         ) {
-            // Add causal chain indent.
-            if (currentThrowableIndex > 0) {
-                payload.append("\nCaused by: ")
-                // "\nCaused by: " is 12 characters long, matching the 12 characters reserved for a
-                // cause when its message is trimmed below.
-                currentCharactersWrittenSoFar += 12
-            }
+            // Says how this throwable was reached; empty for the outermost one. The same length is
+            // reserved for the label when the message is trimmed below.
+            val label = walk.label
+            payload.append(label)
+            writtenCharacters += label.length
 
             var currentMessage: String? = currentThrowable.toString()
-            val isCause = currentThrowableIndex > 0
             if (currentMessage == null) {
                 currentMessage = ""
             } else {
@@ -525,7 +525,7 @@
                 val maxCharactersToAdd = Math.min(
                     Math.max(
                         0,
-                        128000 - currentCharactersInFirstException - if (isCause) 12 else 0
+                        128000 - fittingLength - label.length
                     ), 1000
                 )
                 // Example: with 127500 characters known to fit and a cause, 128000 - 127500 - 12 =
@@ -541,65 +541,63 @@
             // Example: with maxLines 10 and 3 lines used, a 4-line message fits because 4 <= 7,
             // and at most 3 frames follow it. A 9-line message instead takes the partial branch
             // below and ends the trace.
-            if (lines.size <= maxLines - currentThrowableIndex) {
+            if (lines.size <= maxLines - writtenLines) {
                 // There are few enough lines that we can include the whole thing.
                 payload.append(currentMessage)
-                currentCharactersInFirstException = payload.length
-                currentThrowableIndex += lines.size
-                currentCharactersWrittenSoFar = payload.length
+                fittingLength = payload.length
+                writtenLines += lines.size
+                writtenCharacters = payload.length
 
                 // Include as many stack trace lines as we can.
                 val currentStackTrace: Array<StackTraceElement>? = currentThrowable.stackTrace
                 if (currentStackTrace != null) {
-                    var currentThrowableStackTraceIndex = 0
-                    val maxStackLineCharactersToAdd = Math.min(
+                    var frameIndex = 0
+                    val maxFrames = Math.min(
                         currentStackTrace.size,
-                        maxLines - currentThrowableIndex
+                        maxLines - writtenLines
                     )
-                    while (currentThrowableStackTraceIndex < maxStackLineCharactersToAdd &&
-                        currentCharactersWrittenSoFar < 128000) {
+                    while (frameIndex < maxFrames && writtenCharacters < 128000) {
                         payload.append("\n")
                         payload.append("\tat ")
-                        payload.append(currentStackTrace[currentThrowableStackTraceIndex])
-                        // currentCharactersInFirstException receives the length from before this
-                        // frame was appended. If this frame pushes the total past 128000, the
-                        // final cut falls back to the end of the previous frame.
-                        val stackTraceLength = payload.length
-                        currentThrowableIndex++
-                        currentThrowableStackTraceIndex++
-                        currentCharactersInFirstException = currentCharactersWrittenSoFar
-                        currentCharactersWrittenSoFar = stackTraceLength
+                        payload.append(currentStackTrace[frameIndex])
+                        // fittingLength receives the length from before this frame was appended.
+                        // If this frame pushes the total past 128000, the final cut falls back to
+                        // the end of the previous frame.
+                        writtenLines++
+                        frameIndex++
+                        fittingLength = writtenCharacters
+                        writtenCharacters = payload.length
                     }
                 }
 
-                // Move to the next cause.
-                currentThrowable = currentThrowable.cause
+                // Move to the next cause, or to the next suppressed exception once the causes are
+                // used up.
+                currentThrowable = walk.next()
                 continue
             }
 
             // Else add the remaining allowed lines, and stop.
             var currentLineIndex = 0
             // Appends message lines only until the budget is reached, then breaks out of the loop,
-            // so no frames or further causes follow a partly written message.
-            while (currentThrowableIndex < maxLines) {
+            // so no frames, causes or suppressed exceptions follow a partly written message.
+            while (writtenLines < maxLines) {
                 // Add line, preceded by newline if necessary (i.e., not prefix).
                 if (currentLineIndex > 0) {
                     payload.append("\n")
                 }
                 payload.append(lines[currentLineIndex])
-                currentCharactersWrittenSoFar = payload.length
-                currentThrowableIndex++
+                writtenCharacters = payload.length
+                writtenLines++
                 currentLineIndex++
             }
             break
         }
 
         // When the limit was exceeded, cut back to the last length that fit.
-        val trace = if (currentCharactersWrittenSoFar > 128000) {
-            // Cutting at currentCharactersInFirstException drops everything written after the last
-            // length known to fit. Both branches then trim characters up to and including space
-            // from either end.
-            payload.substring(0, currentCharactersInFirstException).trim { it <= ' ' }
+        val trace = if (writtenCharacters > 128000) {
+            // Cutting at fittingLength drops everything written after the last length known to
+            // fit. Both branches then trim characters up to and including space from either end.
+            payload.substring(0, fittingLength).trim { it <= ' ' }
         } else {
             payload.toString().trim { it <= ' ' }
         }
@@ -1106,4 +1104,59 @@
             }
         }
     }
+
+    /**
+     * Decides the order in which describeThrowable visits throwables: first the cause chain of the
+     * outermost one, then each suppressed exception followed by its own causes. Exceptions that
+     * were suppressed by a suppressed exception wait behind those found earlier.
+     */
+    private class ThrowableWalk(private var current: Throwable) {
+
+        /**
+         * Text to write in front of the current throwable. It is empty for the outermost one and
+         * starts with a newline for every other.
+         */
+        var label: String = ""
+            private set
+
+        // Compares by identity, because an exception class may override equals.
+        private val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        private val pendingSuppressed = ArrayDeque<Throwable>()
+
+        // True until the cause chain of the outermost throwable has ended.
+        private var inMainChain = true
+
+        /**
+         * Moves to the next throwable and returns it, or returns null when none is left.
+         */
+        fun next(): Throwable? {
+            if (visited.add(current)) {
+                pendingSuppressed.addAll(current.suppressedExceptions)
+            }
+
+            // The main chain is followed as it stands, even if it is cyclic; the limits in
+            // describeThrowable end it. Later chains stop at the first throwable already visited,
+            // for example when a failure in close() names the original exception as its cause.
+            val cause = current.cause
+            if (cause != null && (inMainChain || cause !in visited)) {
+                return moveTo(cause, "\nCaused by: ")
+            }
+            inMainChain = false
+
+            // The same exception can be queued twice or can already have appeared as a cause.
+            var suppressed = pendingSuppressed.removeFirstOrNull()
+            while (suppressed != null && suppressed in visited) {
+                suppressed = pendingSuppressed.removeFirstOrNull()
+            }
+            return if (suppressed == null) null else moveTo(suppressed, "\nSuppressed: ")
+        }
+
+        private fun moveTo(throwable: Throwable, newLabel: String): Throwable {
+            current = throwable
+            label = newLabel
+            return throwable
+        }
+    }
 }
